The short-video tab knows three sorts: recommended (4), newest (1) and hottest (3). What each one means for reporting is spelled out separately in every place that needs it: item clicks, item paths, tab selection, visible refresh and the category path. Adding a sort, or correcting a label, means finding all of these places, and a missed one silently sends a wrong path or nothing. Please rework the tab so that each sort's id, path label and own events are stated once. Every event sent today, including what happens for an unlisted sort, must stay exactly the same.

The trouble here is not a wrong event but the number of places that must agree for the events to be right. The numbers 4, 1 and 3 are tested in onItemClick, in onVisibleRefresh, in the switch inside restoreFromCache and again in buildItemPath. They are also passed as bare arguments from onRecommendSelected, onNewestSelected, onHottestSelected and onSortChanged.

Each of those places repeats part of the same knowledge. The click handler pairs 4 with 推荐 and KAN_SV_RECOMMEND_ITEM_CLICK, the refresh handler pairs 4 with KAN_SV_RECOMMEND_SELECT, and the two path builders pair 4 with "/推荐". Nothing ties these pairings together except a comment saying that the ids used by the hooks match the restoreFromCache switch. That comment asks a person to do what the code could do.

The failure mode is quiet. If a new sort is added to the switch but not to onItemClick, the click event is never sent, and no exception or compile error says so. If it is added to onItemClick but not to buildItemPath, that method returns an empty string. Statistics that are silently missing are hard to notice later, so I want one definition that all these places read from.

I settle on a small private enum, SvSort, nested in the fragment, with RECOMMEND, NEWEST and HOTTEST. Each constant carries its id and its label, and knows how to create its two own events: the item click task and the select task. fromId turns the raw number from an item or a channel into a constant, and getPathSuffix gives the label with its leading slash, which is the form every path uses.

I would have liked to store the event ids as plain fields, but the lines I work with only ever pass constants of EasyTraceIds straight into the EasyTraceTask constructor, and their declared type still has to be checked. Two small factory methods per constant avoid depending on it: each constant returns a new EasyTraceTask built with its own id. Because the methods are abstract, a fourth sort cannot compile until both of its events are named, and that is the guarantee I am after.

The factories take a Context argument, because the present code uses two different ones. Most events use getContext(), but the branch of onVisibleRefresh without channel params uses KGCommonApplication.getContext(). The constructor already accepts the application context, so a parameter of type Context is probably exactly what it declares. That branch keeps its application context, and its path is still "短片/全部分类/推荐", now with the last part taken from RECOMMEND.

An alternative is to leave the ints in place and introduce three named constants. That would make the comparisons easier to read, but the if chains, the switch and the pairings with labels and events would all remain. Another is to let onVisibleRefresh call onRecommendSelected and its two siblings, since they send the same select events. Those are overridable hooks, though, and KanSplSVFragment extends this class and overrides them, so routing through them would couple one hook to another's override. A private trackSelect helper shares the work without that effect.

Unlisted sorts need care, because today they are treated differently by place. The click handler sends no click event for them, restoreFromCache appends no suffix, buildItemPath returns an empty string, and onVisibleRefresh sends nothing. I let fromId return null for such an id, and each place decides what null means. A fourth constant for "other" would be worse, since it would have to provide a click event and a select event that do not exist.

Take an item with sort 3 and title "T" while the sort label is "L". Today the click source is "看/短片/最热/T", the play path is "看/短片/L/最热/T" and buildItemPath gives "看/短片/L/最热". With the enum, fromId(3) gives HOTTEST, whose suffix is "/最热". The format string "看/短片%s/%s" then yields "看/短片/最热/T", and the other two paths come out the same as well. The click source leaves out the sort label while the play path includes it. That is an existing difference, and I keep it.

Now take sort 7 with the same label and title. Today none of the three click branches matches, the play path is "看/短片/L/T" and buildItemPath returns an empty string. Afterwards fromId(7) returns null, so the click block is skipped, restoreFromCache adds no suffix and buildItemPath leaves its source empty. The play event is still requested for every click, because reportPlayEvent is called outside the null check and accepts a null sort.

There is one subtlety in the two path builders. restoreFromCache appends the label to a StringBuilder, while buildItemPath uses concat, and the two react differently if getSortLabel() ever returns null: the first writes the text "null", the second throws. It is tempting to have buildItemPath reuse restoreFromCache with "看/" in front, but that would change this case without anyone asking for it. I keep concat there and only replace its three branches with one.

onSortChanged reports the recommended path whatever sort was picked, as its comment says. It looks odd, but it is documented as intended, so it simply names RECOMMEND instead of 4. The channel's order type and the item's sort go through the same fromId, which is right because both are compared with the same three numbers today.

Compatibility is simple. No protected hook changes its name, parameters or return type, so KanSplSVFragment and its overrides still compile. The methods whose parameter type changes from int to the enum, reportPlayEvent and restoreFromCache, are private, and so is the enum. The comments about the switch and the numbered suffixes stop being true, so they have to be reworded along with the code.

A test should capture the tasks handed to BackgroundServiceUtil and pin the event id and source for sorts 4, 1, 3 and one unlisted value. It should do this for an item click and for a visible refresh with channel params, and it should cover the refresh without params separately, including its application context. The three select hooks and onSortChanged each need one check. If those expectations hold against both the present code and the reworked code, the reporting has not moved.

@@ -3,9 +3,12 @@
  * order type, stat key, APM type and a VideoListCache, and answers the base class's hooks by
  * sending KAN_SV EasyTraceTask events. Unlike KanMVFragment, it has no entry-mode flag or extra
  * views, so no hook is gated by entry mode. Event paths come from restoreFromCache, which appends
- * the current sort label and a suffix for the sort id, and from buildItemPath for item actions.
+ * the current sort label and a suffix for the sort, and from buildItemPath for item actions. The
+ * sort ids, their path labels and the events of their own are kept in SvSort.
  */
 package com.zaltatro.android.app.fanxing.spv;
+
+import android.content.Context;
 
 import com.zaltatro.android.app.fanxing.spv.entity.CategoryItem;
 import com.zaltatro.android.app.fanxing.spv.entity.ChannelInfo;
@@ -25,6 +28,74 @@
  */
 public class KanSVFragment extends KanSpecialVideoFragment {
 
+    /**
+     * The sorts that have events of their own on this tab. Each one holds the id used by items and
+     * channels, the label used in event paths, and its item click and select events.
+     */
+    private enum SvSort {
+        RECOMMEND(4, "推荐") {
+            @Override
+            EasyTraceTask newItemClickTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_RECOMMEND_ITEM_CLICK);
+            }
+
+            @Override
+            EasyTraceTask newSelectTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_RECOMMEND_SELECT);
+            }
+        },
+        NEWEST(1, "最新") {
+            @Override
+            EasyTraceTask newItemClickTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_NEWEST_ITEM_CLICK);
+            }
+
+            @Override
+            EasyTraceTask newSelectTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_NEWEST_SELECT);
+            }
+        },
+        HOTTEST(3, "最热") {
+            @Override
+            EasyTraceTask newItemClickTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_HOTTEST_ITEM_CLICK);
+            }
+
+            @Override
+            EasyTraceTask newSelectTask(Context context) {
+                return new EasyTraceTask(context, EasyTraceIds.KAN_SV_HOTTEST_SELECT);
+            }
+        };
+
+        private final int id;
+        private final String label;
+
+        SvSort(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an id that has no events of its own.
+         */
+        static SvSort fromId(int id) {
+            for (SvSort sort : values()) {
+                if (sort.id == id) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        String getPathSuffix() {
+            return "/" + label;
+        }
+
+        abstract EasyTraceTask newItemClickTask(Context context);
+
+        abstract EasyTraceTask newSelectTask(Context context);
+    }
+
     @Override
     protected int getOrderType() {
         return 9;
@@ -68,29 +139,22 @@
     protected void onItemClick(VideoItem item) {
         // Only sorts 4, 1 and 3 send a click event; any other sort sends none here, unlike the MV
         // tab, which counts it as 最热.
-        if (item.getSort() == 4) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_RECOMMEND_ITEM_CLICK)
-                    .setSource(String.format("看/短片/推荐/%s", item.getTitle()))
+        SvSort sort = SvSort.fromId(item.getSort());
+        if (sort != null) {
+            BackgroundServiceUtil.trackTask(sort.newItemClickTask(getContext())
+                    .setSource(String.format("看/短片%s/%s", sort.getPathSuffix(), item.getTitle()))
                     .setSn(getStatTag()));
-        } else if (item.getSort() == 1) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_NEWEST_ITEM_CLICK)
-                    .setSource(String.format("看/短片/最新/%s", item.getTitle()))
-                    .setSn(getStatTag()));
-        } else if (item.getSort() == 3) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_HOTTEST_ITEM_CLICK)
-                    .setSource(String.format("看/短片/最热/%s", item.getTitle()))
-                    .setSn(getStatTag()));
         }
 
         // The play event is sent for every click, whatever the sort.
-        reportPlayEvent(item.getSort(), item.getTitle());
+        reportPlayEvent(sort, item.getTitle());
     }
 
     /**
      * The path is "看/", then restoreFromCache(sortType), then "/" and the passed title. For
      * example, label "L", sort 3 and title "T" give "看/短片/L/最热/T".
      */
-    private void reportPlayEvent(int sortType, String audioId) {
+    private void reportPlayEvent(SvSort sortType, String audioId) {
         StringBuilder sb = new StringBuilder();
         String categoryName = restoreFromCache(sortType);
         sb.append("看/").append(categoryName).append("/").append(audioId);
@@ -118,31 +182,28 @@
     }
 
     /**
-     * The sort ids 4, 1 and 3 used by these hooks match the restoreFromCache switch.
+     * Each of the three select hooks sends the select event of its own sort.
      */
     @Override
     protected void onRecommendSelected() {
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_RECOMMEND_SELECT)
-                .setSource(restoreFromCache(4)));
+        trackSelect(SvSort.RECOMMEND);
     }
 
     @Override
     protected void onNewestSelected() {
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_NEWEST_SELECT)
-                .setSource(restoreFromCache(1)));
+        trackSelect(SvSort.NEWEST);
     }
 
     @Override
     protected void onHottestSelected() {
-        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_HOTTEST_SELECT)
-                .setSource(restoreFromCache(3)));
+        trackSelect(SvSort.HOTTEST);
     }
 
     @Override
     protected void onSortChanged() {
         // A sort change always reports the "/推荐" suffix, whatever sort was picked.
         BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_SORT_CHANGE)
-                .setSource(restoreFromCache(4)));
+                .setSource(restoreFromCache(SvSort.RECOMMEND)));
     }
 
     @Override
@@ -151,47 +212,36 @@
         // context. Otherwise only order types 4, 1 and 3 send an event.
         ChannelInfo channelInfo = getParams();
         if (channelInfo == null) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceIds.KAN_SV_RECOMMEND_SELECT)
-                    .setSource("短片/全部分类/推荐"));
+            BackgroundServiceUtil.trackTask(SvSort.RECOMMEND.newSelectTask(KGCommonApplication.getContext())
+                    .setSource("短片/全部分类" + SvSort.RECOMMEND.getPathSuffix()));
             return;
         }
 
-        int orderType = channelInfo.getOrderType();
-        if (orderType == 4) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_RECOMMEND_SELECT)
-                    .setSource(restoreFromCache(orderType)));
-        }
-        if (orderType == 1) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_NEWEST_SELECT)
-                    .setSource(restoreFromCache(orderType)));
-        }
-        if (orderType == 3) {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.KAN_SV_HOTTEST_SELECT)
-                    .setSource(restoreFromCache(orderType)));
-        }
-    }
-
-
-    /**
-     * Builds "短片/", then getSortLabel(), then a suffix: 1 gives "/最新", 3 "/最热", 4 "/推荐", and
-     * others none. Unlike buildCategoryPath in the MV tab, an empty label is not replaced.
-     */
-    private String restoreFromCache(int statType) {
+        SvSort sort = SvSort.fromId(channelInfo.getOrderType());
+        if (sort != null) {
+            trackSelect(sort);
+        }
+    }
+
+    /**
+     * Sends the select event of the given sort, with the restoreFromCache path as its source.
+     */
+    private void trackSelect(SvSort sort) {
+        BackgroundServiceUtil.trackTask(sort.newSelectTask(getContext())
+                .setSource(restoreFromCache(sort)));
+    }
+
+
+    /**
+     * Builds "短片/", then getSortLabel(), then the suffix of the sort, or none when it is null.
+     * Unlike buildCategoryPath in the MV tab, an empty label is not replaced.
+     */
+    private String restoreFromCache(SvSort sort) {
         StringBuilder sb = new StringBuilder();
         sb.append("短片/").append(getSortLabel());
 
-        switch (statType) {
-            case 1:
-                sb.append("/最新");
-                break;
-            case 3:
-                sb.append("/最热");
-                break;
-            case 4:
-                sb.append("/推荐");
-                break;
-            default:
-                break;
+        if (sort != null) {
+            sb.append(sort.getPathSuffix());
         }
 
         return sb.toString();
@@ -203,12 +253,9 @@
      */
     private String buildItemPath(VideoItem item) {
         String source = "";
-        if (item.getSort() == 4) {
-            source = "看/短片/".concat(getSortLabel()).concat("/推荐");
-        } else if (item.getSort() == 1) {
-            source = "看/短片/".concat(getSortLabel()).concat("/最新");
-        } else if (item.getSort() == 3) {
-            source = "看/短片/".concat(getSortLabel()).concat("/最热");
+        SvSort sort = SvSort.fromId(item.getSort());
+        if (sort != null) {
+            source = "看/短片/".concat(getSortLabel()).concat(sort.getPathSuffix());
         }
         return source;
     }
